Both export paths fail quietly or without context. When a file cannot be written, only a bare stack trace appears, and the success message does not say which file was produced. A misspelled or space-prefixed property in a colour style string is dropped without a word. A row list shorter than the titles, or a `lineas` list shorter than the sheet, ends in an index exception with no hint of the cause. A text cell with a comma that fails to parse as a number stays text with no trace.

Each of these should be reported with enough context to find the culprit: file name, row, column and style string. Results and exceptions must not change.

The class works in two directions, and in several places it hides what happened. `listaObjetosToExcell` prints "Fichero generado" after writing. It prints only a stack trace when opening or writing fails, so an operator reading the output cannot tell which file or sheet was involved. The row loop fetches `objetolistafila.get(c)` for every title index. A short row list throws `IndexOutOfBoundsException`, and the exception names only an index and a size, not the row.

In `creaEstilos`, each `;`-separated piece of a style string is split on `:`. Only the exact names `color`, `background-color` and `font-weight` are checked. Anything else falls through silently. For example, "color:#FF0000; font-weight:bold" gives a second piece " font-weight:bold", so the bold is lost and nothing says why. A known name with no value, such as "color:", gives a one-element `par`, and the later `par[1]` throws `ArrayIndexOutOfBoundsException` with no mention of the style string.

`postProcessXLS` has two quiet spots. In colour mode every data row reads `lineas.get(j - 1)`, where `j` counts existing rows. If `lineas` is shorter than the number of data rows, the row after the last entry will probably throw, as soon as one of its cells reaches a style lookup. Nothing connects that exception to the list length. The second spot is the inner `catch (ParseException e) {}` on the comma path. It swallows every failed number parse, so a cell like "Madrid, centro" simply stays text.

I want reports, not new behaviour. Every exception thrown today must still be thrown, every cell must get the same value and style, and no branch may change. That rules out skipping unknown style properties "properly" or bounds-checking `lineas` to avoid the exception. Both would alter results that the colour-mode and non-colour callers rely on. The file already reports through `System.out.println` and `printStackTrace`, so I keep to plain console output: success stays on standard out, problems go to standard error. That avoids pulling in a logging framework for one class.

For the write, the success line gains the file name plus row and column counts. The `IOException` handler prints the file and sheet name with the exception message before the existing stack trace, and the comment above it is reworded to say the error is reported. In the row loop, right after the comment that explains the `IndexOutOfBoundsException`, I check `objetolistafila.size() < titulos.length` and name the 1-based row and both counts. The check is guarded against a null row list. Without the guard, a null row with zero titles would start throwing where it does not today.

In `creaEstilos` I work out whether `par[0]` is one of the three known names. An unknown, non-blank piece is reported as ignored, together with the whole style string. Blank pieces from doubled or trailing `;` are left alone so they do not cause noise. A known name with fewer than two parts is reported as having no value, and then the existing lookup throws exactly as before. In `postProcessXLS`, inside the colour block after `creaEstilos` has run (so `lineas` is non-null), I compare `lineas.size()` with `sheet.getPhysicalNumberOfRows() - 1`. Physical rows are the rows the loop visits, so this matches how `j` advances. An empty sheet gives -1 and no warning. The swallowed parse failure now prints the text with its 1-based row and column, from `row.getRowNum()` and `cell.getColumnIndex()`.

Some examples. With a header and three data rows but lineas holding two strings, the method today throws on the fourth sheet row with nothing else printed. It will now first print "postProcessXLS: 2 estilos en lineas para 3 filas de datos en la hoja 'Hoja'". A cell holding "Madrid, centro" on sheet row index 2, column index 0 is today left as text silently. It will be left as text and reported as "postProcessXLS: 'Madrid, centro' queda como texto en la fila 3, columna 1". The style "color:#FF0000; font-weight:bold" still yields a non-bold red font, but now also prints "creaEstilos: propiedad ignorada ' font-weight:bold' en el estilo 'color:#FF0000; font-weight:bold'".

A test should capture standard error and check three things. The `-1` call with the two known style strings prints no "propiedad ignorada" line. A call with a space after `;` prints one. A short `lineas` list prints the count warning before the exception. The `total == 1` path with null `lineas` must stay silent about styles. The only change on standard out is the longer "Fichero generado" text, and that is intended.

@@ -93,7 +93,11 @@
             filaInicio++;
             // Columns follow the titles, so each row list needs at least titulos.length entries or
             // get throws IndexOutOfBoundsException; extra entries are ignored and a null leaves
-            // the cell blank.
+            // the cell blank. A short row is reported first, naming its 1-based position.
+            if (objetolistafila != null && objetolistafila.size() < titulos.length) {
+                System.err.println("listaObjetosToExcell: la fila " + (i + 1) + " tiene " + objetolistafila.size()
+                        + " valores para " + titulos.length + " columnas");
+            }
             for (int c = 0; c < titulos.length; c++) {
                 Cell celda = row.createCell(c);
                 if (objetolistafila.get(c) != null) {
@@ -133,13 +137,16 @@
             }
         }
 
-        // An IOException opening or writing the file is only printed, so the method returns
-        // without a file; the finally block still closes the workbook.
+        // An IOException opening or writing the file is only reported, naming the file, so the
+        // method returns without a file; the finally block still closes the workbook.
         try (FileOutputStream outputStream = new FileOutputStream(nombreExcell)) {
             book.write(outputStream);
             outputStream.close();
-            System.out.println("Fichero generado");
+            System.out.println("Fichero generado: " + nombreExcell + " (" + listaobj.size() + " filas, "
+                    + titulos.length + " columnas)");
         } catch (IOException e) {
+            System.err.println("Error al generar el fichero " + nombreExcell + " (hoja '" + nombrehoja + "'): "
+                    + e.getMessage());
             e.printStackTrace();
         } finally {
             book.close();
@@ -191,6 +198,15 @@
             // CReate the style here
             for (String propiedad : trozos) {
                 String[] par = propiedad.split(":");
+                boolean conocida = par[0].equals("color") || par[0].equals("background-color")
+                        || par[0].equals("font-weight");
+                if (!conocida && !propiedad.trim().isEmpty()) {
+                    // Names are matched exactly, so " font-weight" or "Color" end up here.
+                    System.err.println("creaEstilos: propiedad ignorada '" + propiedad + "' en el estilo '" + estilo + "'");
+                } else if (conocida && par.length < 2) {
+                    // Reported before the lookup of par[1] below throws.
+                    System.err.println("creaEstilos: propiedad sin valor '" + propiedad + "' en el estilo '" + estilo + "'");
+                }
                 if (par[0].equals("color")) {
                     // findSimilarColor picks the nearest colour already in the palette; a white
                     // background sets no fill at all.
@@ -274,6 +290,13 @@
             font.setColor(HSSFColor.HSSFColorPredefined.WHITE.getIndex());
             font.setBold(true);
             style0.setFont(font);
+            // Every existing row after the header reads lineas.get(j - 1) for its cells, so a
+            // shorter list will likely end in IndexOutOfBoundsException; say so up front.
+            int filasDatos = sheet.getPhysicalNumberOfRows() - 1;
+            if (lineas.size() < filasDatos) {
+                System.err.println("postProcessXLS: " + lineas.size() + " estilos en lineas para " + filasDatos
+                        + " filas de datos en la hoja '" + sheet.getSheetName() + "'");
+            }
         }
         // Iteration skips absent rows, so j counts existing rows; a gap shifts which lineas entry
         // later rows receive.
@@ -322,6 +345,9 @@
                                 }
 
                             } catch (ParseException e) {
+                                System.err.println("postProcessXLS: '" + cell.getStringCellValue()
+                                        + "' queda como texto en la fila " + (row.getRowNum() + 1)
+                                        + ", columna " + (cell.getColumnIndex() + 1));
                             }
                         } else {
                             // Text that is neither a date nor a number stays text but takes the
